A questionnaire row cannot safely be filled a second time. A grey sub-line that one setup call hides stays hidden when a later call supplies text for it. The overload that takes an amount has the same problem with detail lines too, and a title hidden by the details-only setup never returns when a later call passes one. The data is set, but the user does not see it.

Every setup variant should show exactly the lines it was given and collapse the others, whatever the row showed before. A title hidden through hideTitle must stay hidden.

The row has a fixed set of text slots, and each setup call writes strings into the first slots and hides the rest. That only works reliably if the call also decides the visibility of the slots it fills. At present this depends on which overload runs and on which list is being filled, so the result of a call depends on the calls before it.

In the three-argument setup, the detail loop sets each slot to View.VISIBLE before writing its text, but the sub-detail loop only writes text. The final loop then sets every unused grey slot to View.GONE, and nothing in this method reverses that. The four-argument setup is weaker still: neither of its loops sets View.VISIBLE, although it hides the unused slots of both lists.

A concrete sequence shows the effect. I call setup("Address", arrayOf("Home"), arrayOf("a")) and then setup("Address", arrayOf("Home"), arrayOf("a", "b")) on the same view. The first call hides grey slots 1 and up. The second call puts "b" into grey slot 1, but that slot is still View.GONE, so the user sees only "a". Under the new code, the second call makes grey slots 0 and 1 visible and hides the ones from 2 onwards, so both lines appear.

The four-argument overload fails in the same way for details. With two details in the first call and four in the second, slots 2 and 3 receive their text while hidden. The new code shows all four, because the overload goes through the same filling as the three-argument one.

The title has a related problem. The details-only setup sets the title to View.GONE and delegates with a null title. If the same row is later filled with the title "Income", the text is assigned to a hidden view and never appears. That is the same kind of leftover state, so fixing the slots alone would leave the row only partly reusable.

The smallest repair would be to add a View.VISIBLE assignment to the three loops that lack one. I prefer not to do that, because the fault comes from having four copies of one rule, of which only one is complete. One helper, fillSlots, will hold the rule: fill and show the slots that have a string, then hide the rest. The detail list and the grey list then cannot drift apart again. The choice between plain text and Utils.showHtml is also repeated for every kind of text, so it moves into a second helper, bindText, which serves the title as well as the slots.

With those helpers in place, the four-argument setup has no logic of its own left, so it can simply call the three-argument one. Its amount parameter is not used in the present body and I keep it unused. Displaying it would need a decision about where it belongs in the row, which is a separate question. The signature stays open and unchanged, so a subclass that overrides it should still compile.

The title needs more care than the slots, because it can be hidden for two different reasons. The details-only setup hides it as a side effect of having no title, whereas hideTitle is an explicit request. If every setup call with a title showed the title view, code that calls hideTitle first and then setup would suddenly get a title back. I therefore record the first reason in a private flag, mTitleHiddenBySetup, and only a title hidden for that reason is restored.

The flag is set only when the title is View.VISIBLE at the moment the details-only setup hides it. If hideTitle has already hidden the title, or the layout starts with it hidden, the flag stays false and later calls leave the title hidden. A second details-only call in a row finds the title already gone and leaves the flag true, which is right, because the original reason still holds. Calling hideTitle clears the flag, so an explicit hide also wins when it comes after a details-only call.

A null title does not bring the title view back. The details-only setup itself delegates with null, and a caller that passes null after it today keeps a row without a title, which is worth preserving. An empty string does count as a title, so after a details-only call it restores the view with empty text. That matches a row whose title was never hidden, where the empty text is simply assigned to a visible view.

Null and empty lists keep their meaning. A null detailTextList or subDetailTextList counts as length 0, so every slot in that group is hidden. An empty string inside a list still occupies its slot: bindText assigns it as plain text and fillSlots keeps the slot visible. I do not want to start treating blank lines as missing, because that would shift the appearance of rows that use them for spacing.

The failure cases also stay as they are. If the views were never inflated, the three-argument setup throws NullPointerException when it reaches the slot arrays, and the !! on mDetailTextViewList does the same in the new body. The four-argument setup fails on the title view today and will fail on the detail array instead, with the same exception type. An array longer than its slots still throws ArrayIndexOutOfBoundsException. Creating extra rows for the overflow would depend on how the layout is arranged, so I leave that out and state the limit in the comment on fillSlots.

HTML detection itself does not change. For the detail "<b>Paid</b>", the present loop finds a tag and calls Utils.showHtml, and bindText does the same after its null check. For "Paid", both versions assign the string directly to the text property. One visible difference is possible on a first call: if the layout declares some slots as hidden by default, strings supplied for them will now appear where they were silently hidden before. That is the wanted result, but the layout still has to be checked, so that nobody is surprised by a line that was never shown.

Tests should fill one row twice, first with short lists and then with longer ones, and check the visibility of each slot through both the three-argument and the four-argument setup. The reverse order should confirm that unused slots still collapse. For the title, three sequences matter: a details-only setup followed by a titled one shows the title, hideTitle followed by a titled setup does not, and a details-only setup followed by hideTitle and then a titled setup does not either. The comments that describe the old visibility behaviour have to change with the code, because they would otherwise document a limitation that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * A compound LinearLayout inflates a questionnaire row and fills a title, up to nine detail lines
  * and up to six grey sub-lines from string arrays. Each string is tested with a tag-like regex:
- * matches are passed to Utils.showHtml, and the rest are set as plain text. After filling, the
- * setup methods hide every slot past the supplied array length, so a shorter array collapses the
- * unused rows. An edit button carries a click listener and an integer tag.
+ * matches are passed to Utils.showHtml, and the rest are set as plain text. Every setup method
+ * shows the slots that received a string and hides the others, so the same row can be filled again
+ * with more or fewer lines. An edit button carries a click listener and an integer tag.
  */
 package com.alvador.fibank.ui.views.NewDesign.PmtSummaryViewNewDesign
 
@@ -25,6 +25,9 @@
     private var mDetailTextViewList: Array<TextView>? = null
     private var mSecondDetailTextViewList: Array<TextView>? = null
     private var editBtn: ImageButton? = null
+
+    // True while the title is gone only because the row was filled without one
+    private var mTitleHiddenBySetup = false
 
 
     /**
@@ -71,98 +74,76 @@
 
     /**
      * The title is hidden before delegating, and the null title is then set as text, which clears
-     * it.
+     * it. A later setup call that passes a title shows it again.
      */
     fun setup(detailTextList: Array<String>) {
+        // Only a visible title is marked, so one that hideTitle took away stays hidden.
+        if (mTitleTextView?.visibility == View.VISIBLE) {
+            mTitleHiddenBySetup = true
+        }
         mTitleTextView?.visibility = View.GONE
         setup(null, detailTextList, null)
     }
 
     /**
-     * Detail slots are made visible again on each call, but sub-detail slots are not. A grey line
-     * hidden by an earlier call with a shorter list stays gone.
+     * Detail and sub-detail slots are shown or hidden anew on each call, so lines hidden by an
+     * earlier call with a shorter list come back. A null list hides all of its slots. The title
+     * comes back only if the details-only setup hid it and the new title is not null.
      */
     fun setup(title: String?, detailTextList: Array<String>?, subDetailTextList: Array<String>?) {
-        if (!isTextHtml(title))
-            mTitleTextView?.text = title
-        else
-            title?.let { mTitleTextView?.let { mTitleTextView -> Utils.showHtml(mTitleTextView, it) } }
-
-        if (detailTextList != null) {
-            for (i in detailTextList.indices) {
-                mDetailTextViewList?.get(i)?.visibility = View.VISIBLE
-                if (!isTextHtml(detailTextList[i]))
-                    mDetailTextViewList?.get(i)?.text = detailTextList[i]
-                else {
-
-                    mDetailTextViewList?.get(i)?.let {
-                        Utils.showHtml(it, detailTextList[i])
-                    }
-
-                }
-            }
+        if (title != null && mTitleHiddenBySetup) {
+            mTitleTextView?.visibility = View.VISIBLE
+            mTitleHiddenBySetup = false
         }
-
-        // With three details, len1 is 3 and slots 3 through 8 are hidden.
-        val len1 = detailTextList?.size ?: 0
+        bindText(mTitleTextView, title)
 
         // If the views were never inflated, this throws NullPointerException.
-        for (i in len1 until (mDetailTextViewList?.size ?: throw NullPointerException())) {
-            mDetailTextViewList?.get(i)?.visibility = View.GONE
-        }
-
-        if (subDetailTextList != null) {
-            for (i in subDetailTextList.indices) {
-                if (!isTextHtml(subDetailTextList[i]))
-                    mSecondDetailTextViewList?.get(i)?.text = subDetailTextList[i]
-                else
-                    mSecondDetailTextViewList?.get(i)?.let { Utils.showHtml(it, subDetailTextList[i]) }
-            }
-        }
-
-        val len = subDetailTextList?.size ?: 0
-
-        for (i in len until mSecondDetailTextViewList!!.size) {
-            mSecondDetailTextViewList?.get(i)?.visibility = View.GONE
-        }
+        fillSlots(mDetailTextViewList!!, detailTextList)
+        fillSlots(mSecondDetailTextViewList!!, subDetailTextList)
     }
 
     open fun hideTitle() {
         // The title is found by id on each call. It is the same view held in mTitleTextView.
         findViewById<TextView>(R.id.title).visibility = View.GONE
+        // An explicit hide also holds for later setup calls that pass a title.
+        mTitleHiddenBySetup = false
     }
 
     /**
-     * This overload dereferences the views with !!, so it throws if the layout was never inflated.
-     * It also never sets a slot back to VISIBLE.
+     * This overload fills the row exactly as the three-argument one does, and it also throws if the
+     * layout was never inflated. The amount is not displayed.
      */
     open fun setup(title: String?, amount: String?, detailTextList: Array<String>, subDetailTextList: Array<String>) {
-        if (!isTextHtml(title))
-            mTitleTextView!!.text = title
-        else
-            Utils.showHtml(mTitleTextView!!, title!!)
+        setup(title, detailTextList, subDetailTextList)
+    }
 
-        for (i in detailTextList.indices) {
-            if (!isTextHtml(detailTextList[i]))
-                mDetailTextViewList!![i].text = detailTextList[i]
-            else
-                Utils.showHtml(mDetailTextViewList!![i], detailTextList[i])
+    /**
+     * Slot i shows texts[i], and every slot past the end of texts is hidden. Visibility is set on
+     * all slots, so the result does not depend on earlier calls. A null array counts as empty, and
+     * an array longer than slots throws ArrayIndexOutOfBoundsException.
+     */
+    private fun fillSlots(slots: Array<TextView>, texts: Array<String>?) {
+        if (texts != null) {
+            for (i in texts.indices) {
+                slots[i].visibility = View.VISIBLE
+                bindText(slots[i], texts[i])
+            }
         }
 
-        for (i in detailTextList.size until mDetailTextViewList!!.size) {
-            mDetailTextViewList!![i].visibility = View.GONE
+        // With three texts, the slots from index 3 onwards are hidden.
+        val firstUnused = texts?.size ?: 0
+
+        for (i in firstUnused until slots.size) {
+            slots[i].visibility = View.GONE
         }
+    }
 
-        for (i in subDetailTextList.indices) {
-            if (!isTextHtml(subDetailTextList[i]))
-                mSecondDetailTextViewList!![i].text = subDetailTextList[i]
-            else
-                Utils.showHtml(mSecondDetailTextViewList!![i], subDetailTextList[i])
-        }
-
-        for (i in subDetailTextList.size until mSecondDetailTextViewList!!.size) {
-            mSecondDetailTextViewList!![i].visibility = View.GONE
-        }
+    // Text that looks like HTML goes through Utils.showHtml, and anything else is set as it is
+    private fun bindText(textView: TextView?, text: String?) {
+        if (text != null && isTextHtml(text))
+            textView?.let { Utils.showHtml(it, text) }
+        else
+            textView?.text = text
     }
 
     // True when the text contains something that looks like an HTML tag
